Deleting a matter removes its stored file objects before the database work is finished. If anything fails afterwards, the rows come back but the files are already gone, leaving file records that point at nothing. Stored files should be removed only once the deletion has actually been committed.

Renaming or deleting a matter that does not exist also quietly succeeds today. Both should fail with the same "Matter not found" error that viewing a missing matter already gives, so clients learn that nothing happened.

Right now `delete` runs inside a transaction marked `@Transactional(rollbackFor = Exception.class)`. It deletes the matter row and reads the file URLs. It then calls `FileStorageUtils.deletes(fileUrls, fileStorageConfig)` and only after that deletes the file rows. The file header and the method comment both present this as one transaction. That holds for the two database deletes, but the storage call is not transactional. Once it has run, a rollback cannot bring the objects back.

The failure that matters is ordinary. Suppose the `matterFileMapper.delete` call throws, or the commit itself fails. The rollback restores the matter row and its file rows, but the objects those rows name are already gone. Take a matter "m1" with two files. Under the present lines, if the final file-row delete throws, "m1" and both file rows survive, and both URLs now lead nowhere. The data is left inconsistent in the worst direction: records that claim files exist when they don't.

What I want is to put the irreversible step last, after the commit. Spring's `TransactionSynchronizationManager` lets me register a callback whose `afterCommit` runs only when the surrounding transaction has committed. The deletion path becomes: delete the matter row, read the URLs, delete the file rows, and then register a synchronization that calls `FileStorageUtils.deletes` with the captured list. If anything before the commit throws, the callback never runs and the objects stay with their restored rows. spring-tx is already used through `@Transactional`, so the two support classes need nothing new, only imports.

I considered simply moving the storage call below the file-row delete. That shrinks the window but does not close it: the commit can still fail after the objects are gone. I also considered deleting storage first and re-creating rows on failure, but that cannot restore deleted bytes. Waiting for commit is the only order in which a failure leaves nothing broken. The reverse risk is a successful commit followed by a failed storage delete, which leaves orphaned objects with no rows. That wastes space but breaks nothing visible, which is the better trade.

I use `TransactionSynchronizationAdapter` rather than implementing `TransactionSynchronization` directly. Older Spring versions lack default methods on the interface, and the adapter works on both. If storage deletion throws inside `afterCommit`, Spring passes the exception on to the caller after the commit. So the caller still hears about a storage failure, as today, but the database has already committed by then.

There is one edge case. If `delete` is ever invoked without the transactional proxy, synchronization is not active and `registerSynchronization` would throw. In that case the helper falls back to deleting the objects immediately, which matches today's behaviour where there was no transaction to protect anyway. An empty or null URL list skips storage entirely. The present code hands an empty list to `FileStorageUtils.deletes`, which is probably a no-op, so callers should see no difference there.

The second gap is about missing matters. `rename` builds a fresh entity and calls `updateById`, discarding the returned count. A rename of a matterId that does not exist updates zero rows and returns normally, so the client believes it worked. `delete` behaves the same way: with a nonexistent id, `deleteById` returns 0 and the method carries on. `info` already treats a missing matter as an error, throwing a `BusinessException` with `PARAM_EXP` and "Matter not found". I will apply the same rule to rename and delete, checking the Integer each mapper call returns. I treat null as zero to be safe.

For delete, the check sits right after `deleteById` and before anything else. So a missing matter throws before any URL is read or any callback registered, and the transaction rolls back having changed nothing. Take a deleteBo with matterId "missing". Under the present lines the call returns normally. It also removes any file rows and stored objects still tagged "missing", but probably there are none. Under the new lines it throws PARAM_EXP with "Matter not found". A side effect is that orphaned file rows whose matter row is already gone can no longer be swept through this method. That seems right, since the caller asked to delete a matter that isn't there.

To avoid three copies of the same constructor call, I add a small private helper that builds the not-found exception. `info` uses it too, so its thrown code and message stay exactly as they are. The rename comment about `updateById` skipping null fields remains true and stays. The header comment must change, since it would otherwise still claim the stored objects go inside the transaction. The method comment on `delete` gets rewritten for the same reason.

Callers will notice two things: rename and delete of a nonexistent matter now throw PARAM_EXP "Matter not found" instead of returning, and stored objects disappear only after commit. Tests should pin both down. One: a rename of an unknown id throws, and a rename of an existing one still changes only the name. Two: a delete of an unknown id throws and invokes no storage deletion. Three: a delete whose file-row delete fails rolls back and never calls `FileStorageUtils.deletes`. Four: a successful delete calls it once with exactly the URLs read, after commit. Five: a matter with no files never calls storage at all.

@@ -1,8 +1,9 @@
 /*
  * Creates, renames, lists, describes and deletes matters; their files are read and removed through
  * MatterFileMapper. New matters get a generated id and a server-side creation time. The info view
- * joins the matter with its files, whose URLs use the storage host. Deleting a matter also removes
- * its file rows and their stored objects inside one transaction.
+ * joins the matter with its files, whose URLs use the storage host. Deleting a matter removes its
+ * file rows inside one transaction; their stored objects are removed only after that commits.
+ * Renaming, viewing or deleting a matter that does not exist fails with PARAM_EXP.
  */
 package pptk.ai.service.impl;
 
@@ -15,6 +16,8 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import pptk.ai.bo.console.MatterBo;
 import pptk.ai.config.FileStorageConfig;
@@ -60,7 +63,12 @@
         Matter matter = new Matter();
         matter.setName(renameBo.getName());
         matter.setMatterId(renameBo.getMatterId());
-        baseMapper.updateById(matter);
+        Integer updated = baseMapper.updateById(matter);
+        // A zero count means no row carries this matterId; report it as info does instead of
+        // returning as if the rename had happened.
+        if (updated == null || updated < 1) {
+            throw matterNotFound();
+        }
     }
 
     @Override
@@ -74,7 +82,7 @@
         MatterPo.InfoPo infoPo = baseMapper.info(infoBo);
         //If none, throw exception.
         if (infoPo == null) {
-            throw new BusinessException(ExceptionDictionary.PARAM_EXP.code(), "Matter not found", null);
+            throw matterNotFound();
         }
         // The storage host is set on the request so that matterFileMapper.infos can return full
         // file URLs.
@@ -85,16 +93,46 @@
     }
 
     /**
-     * Rollback on any exception undoes the database deletes if a later step fails.
+     * The matter row and its file rows are deleted inside one transaction, and rollback on any
+     * exception undoes both if a later step fails. Stored objects cannot be rolled back, so they
+     * are removed only once the transaction has committed.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void delete(MatterBo.DeleteBo deleteBo) {
-        baseMapper.deleteById(deleteBo.getMatterId());
+        Integer deleted = baseMapper.deleteById(deleteBo.getMatterId());
+        if (deleted == null || deleted < 1) {
+            throw matterNotFound();
+        }
         // The file URLs must be read before the file rows are deleted, since they live only in
         // those rows.
         List<String> fileUrls = matterFileMapper.selectObjs(new EntityWrapper().setSqlSelect("file_url").eq("matter_id", deleteBo.getMatterId()));
-        FileStorageUtils.deletes(fileUrls, fileStorageConfig);
         matterFileMapper.delete(new EntityWrapper().eq("matter_id", deleteBo.getMatterId()));
+        deleteStoredFilesAfterCommit(fileUrls);
+    }
+
+    /**
+     * Removes the stored objects once the current transaction commits, so a rollback never leaves
+     * file rows pointing at objects that are already gone.
+     */
+    private void deleteStoredFilesAfterCommit(final List<String> fileUrls) {
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return;
+        }
+        // Without an active transaction there is nothing to wait for, so the objects go at once.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            FileStorageUtils.deletes(fileUrls, fileStorageConfig);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                FileStorageUtils.deletes(fileUrls, fileStorageConfig);
+            }
+        });
+    }
+
+    private BusinessException matterNotFound() {
+        return new BusinessException(ExceptionDictionary.PARAM_EXP.code(), "Matter not found", null);
     }
 }
